The notification settings screen repeats the same decisions in several places. Each of the four switch listeners carries its own check that the user, not a server sync, moved the switch. The two update responses are handled by identical code, and applying the server's push status spells out every combination of wanted and current state. One forgotten or mistyped copy could send a sync back out as an update request. Please state each of these rules once. Requests, events, toasts, refreshes and switch movements must stay exactly as they are today.

The screen has three rules that are each written out more than once. A switch change has side effects only while mIsUserToggle is true, an update response ends in a refresh whether it succeeded or not, and a server value moves a switch only when the two disagree. None of the copies is wrong today. The weakness is that nothing keeps the copies alike, and a difference between them would be easy to miss in review.

The guard matters most. All four calls to setOnCheckedChangeListener open with the same if (mIsUserToggle), and the real work sits one level deeper. If a fifth switch were added without that check, the code would still compile and would seem fine when tapped. It would go wrong only when updateToggle moved that switch, because its listener would then send a request or post an event that nobody asked for. I want the guard to come with the way a listener is built.

The two update observers, for rspUpdateIsTextMessageLD and rspUpdateIsWxPushLD, have the same body: show errToastMsg when isSuccess is false, then call onRefreshRequested in every case. The comment explaining why the refresh also follows a failure stands above the first observer only. Someone reading the second one has to infer that the same reasoning applies. A single place for the sequence also gives that explanation a single home.

In updateToggle, each server field produces an outer if and else, with an inner check of isChecked in both branches. All four inner bodies are calls to toggle(false), so the branches differ only in the condition that leads there. What the code really asks is whether the current state differs from the wanted one. That is one inequality per switch: isChecked compared with the result of testing the field against 1.

For the listeners I add onUserToggle, which takes an action on the new checked state and returns a two-argument function. That function ignores the view, tests mIsUserToggle and then runs the action. The present listeners name buttonView but never use it, so dropping it from the call sites loses nothing. Each listener body then holds only what its switch does, which also removes one level of nesting from the wxPushToggle branch.

The moment at which the flag is read is the one subtle point. The listeners are attached in initBinding, and the flag starts as true and is lowered only during updateToggle. If onUserToggle read mIsUserToggle while building the listener, it would capture true and the guard would never block anything. The test therefore has to sit inside the returned function, so that it runs on every change event, just as the inline checks do now.

The returned function has the type (Any?, Boolean) -> Unit. I choose Any? for the first parameter because the helper has no use for the view, and a function that accepts anything can stand in where a specific view type is expected. Kotlin converts a function value to a single-method listener interface in the same way as it converts a lambda literal. This keeps the helper independent of the switch widget's class and needs no new import.

A smaller alternative is a helper that wraps the body inside each existing lambda. I decide against it, because every listener would still have to remember the wrapper, and replacing one if with one call saves nothing. Another option is to detach the listeners during a sync and attach them again afterwards. That would remove the flag, but it adds ordering concerns and changes how the sync works, which is more than a simplification should do.

For the responses I add onUpdateResponse, which takes isSuccess and a showError function. Passing the whole response would need a shared type for both LiveData values, and whether they have one is something I would still have to check. Looping over the two LiveData objects would rest on the same assumption. With the lambda, errToastMsg is still read inside each observer and only on failure, exactly as at present.

Take a server status with isWxPush 0 and isTextMessage 1, while the wxPushToggle switch is on and the smsPushToggle switch is off. The present code enters the else branch for the first field, finds the switch checked and toggles it. For the second field it enters the first branch, finds the switch unchecked and toggles it too. The new conditions are true != false and false != true, so both switches toggle once, in the same order.

If the same status arrives again, the switches are off and on. The present inner checks both fail and nothing moves. The new conditions become false != false and true != true, so nothing moves either. A field value such as 2 still counts as off, because the comparison is still with 1 and not with 0. That keeps the rule in the function's comment, which maps any other value to unchecked.

The update path gives equally plain examples. When a response has isSuccess false, today's observer calls showToast with errToastMsg and then onRefreshRequested. The new path calls showError, which makes the same showToast call, and then refreshes. When isSuccess is true, both versions skip the toast and refresh once. The refresh has to stay outside the if, since it lets a later status sync put a switch back after a failed update.

The side effects inside the listeners keep their order. The appPushToggle action still stores the value before it posts OnPushToggleChangeEvent, so a subscriber reading the stored value probably relies on nothing new. The wxPushToggle action still sets mIsOpenWxMiniProgram before opening the mini program, and still sends reqUpdateIsWxPush(false) only when switched off. SettingActivity opens this screen with a plain Intent, and the class name and its public surface do not change. The flag's comment should name onUserToggle, since that is where the check now lives.

A test should pin down the guard and the comparison. For each of the two server fields it should cover all four pairs of current and wanted state, expecting a toggle only when they differ and no update request in any of them. A user change on each switch should still trigger its own action exactly once. For the responses, one success and one failure per update should show one refresh each, with a toast only on failure.

@@ -40,7 +40,7 @@
      */
     private var mIsOpenWxMiniProgram = false
     /**
-     * False only while updateToggle moves switches, so the change listeners skip their side
+     * False only while updateToggle moves switches; listeners built by onUserToggle skip their side
      * effects. Without this flag, a server sync would send update requests or events back out.
      */
     private var mIsUserToggle = true
@@ -71,21 +71,24 @@
             }
         }
 
-        // Refresh is requested on both success and failure, so after a failed update the next
-        // status sync can reset the switch to the server value.
         mViewModel.rspUpdateIsTextMessageLD.observe(this) { rsp ->
-            if (!rsp.isSuccess) {
-                showToast(rsp.errToastMsg)
-            }
-            onRefreshRequested()
+            onUpdateResponse(rsp.isSuccess) { showToast(rsp.errToastMsg) }
         }
 
         mViewModel.rspUpdateIsWxPushLD.observe(this) { rsp ->
-            if (!rsp.isSuccess) {
-                showToast(rsp.errToastMsg)
-            }
-            onRefreshRequested()
+            onUpdateResponse(rsp.isSuccess) { showToast(rsp.errToastMsg) }
         }
+    }
+
+    /**
+     * Refresh is requested on both success and failure, so after a failed update the next status
+     * sync can reset the switch to the server value.
+     */
+    private fun onUpdateResponse(isSuccess: Boolean, showError: () -> Unit) {
+        if (!isSuccess) {
+            showError()
+        }
+        onRefreshRequested()
     }
 
     private fun onRefreshRequested() {
@@ -104,40 +107,41 @@
             mBinding.appPushForegroundToggle.toggle(false)
         }
 
-        mBinding.appPushToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mIsUserToggle) {
-                BasicDataProxy.updateMsgPush(isChecked)
-                EventBus.getDefault().post(OnPushToggleChangeEvent())
+        mBinding.appPushToggle.setOnCheckedChangeListener(onUserToggle { isChecked ->
+            BasicDataProxy.updateMsgPush(isChecked)
+            EventBus.getDefault().post(OnPushToggleChangeEvent())
+        })
+
+        mBinding.appPushForegroundToggle.setOnCheckedChangeListener(onUserToggle { isChecked ->
+            BasicDataProxy.updateOpenForegroundNotification(isChecked)
+            // The flag is inverted: turning foreground notifications on means not disabling
+            // them in TIMPushManager.
+            TIMPushManager.getInstance().disablePostNotificationInForeground(!isChecked)
+        })
+
+        mBinding.wxPushToggle.setOnCheckedChangeListener(onUserToggle { isChecked ->
+            // Turning the switch on sends no request here; it opens the binding page with the
+            // current user id in the query, and the request waits for onRestart.
+            if (isChecked) {
+                mIsOpenWxMiniProgram = true
+                mWechatAPI.openMiniProgram("pagesB/my/bind_wx_account?userId=${BasicDataProxy.getCurrentUserInfo()?.userId}")
+            } else {
+                mViewModel.reqUpdateIsWxPush(false)
             }
-        }
+        })
 
-        mBinding.appPushForegroundToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mIsUserToggle) {
-                BasicDataProxy.updateOpenForegroundNotification(isChecked)
-                // The flag is inverted: turning foreground notifications on means not disabling
-                // them in TIMPushManager.
-                TIMPushManager.getInstance().disablePostNotificationInForeground(!isChecked)
-            }
-        }
+        mBinding.smsPushToggle.setOnCheckedChangeListener(onUserToggle { isChecked ->
+            mViewModel.reqUpdateIsTextMessage(isChecked)
+        })
+    }
 
-        mBinding.wxPushToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mIsUserToggle) {
-                // Turning the switch on sends no request here; it opens the binding page with the
-                // current user id in the query, and the request waits for onRestart.
-                if (isChecked) {
-                    mIsOpenWxMiniProgram = true
-                    mWechatAPI.openMiniProgram("pagesB/my/bind_wx_account?userId=${BasicDataProxy.getCurrentUserInfo()?.userId}")
-                } else {
-                    mViewModel.reqUpdateIsWxPush(false)
-                }
-            }
-
-        }
-
-        mBinding.smsPushToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mIsUserToggle) {
-                mViewModel.reqUpdateIsTextMessage(isChecked)
-            }
+    /**
+     * Builds a change listener that runs action only for changes made by the user. The flag is
+     * read on every change, not when the listener is built.
+     */
+    private fun onUserToggle(action: (Boolean) -> Unit): (Any?, Boolean) -> Unit = { _, isChecked ->
+        if (mIsUserToggle) {
+            action(isChecked)
         }
     }
 
@@ -148,24 +152,11 @@
      */
     private fun updateToggle(data: MsgPushEntity) {
         mIsUserToggle = false
-        if (data.isWxPush == 1) {
-            if (!mBinding.wxPushToggle.isChecked) {
-                mBinding.wxPushToggle.toggle(false)
-            }
-        } else {
-            if (mBinding.wxPushToggle.isChecked) {
-                mBinding.wxPushToggle.toggle(false)
-            }
+        if (mBinding.wxPushToggle.isChecked != (data.isWxPush == 1)) {
+            mBinding.wxPushToggle.toggle(false)
         }
-
-        if (data.isTextMessage == 1) {
-            if (!mBinding.smsPushToggle.isChecked) {
-                mBinding.smsPushToggle.toggle(false)
-            }
-        } else {
-            if (mBinding.smsPushToggle.isChecked) {
-                mBinding.smsPushToggle.toggle(false)
-            }
+        if (mBinding.smsPushToggle.isChecked != (data.isTextMessage == 1)) {
+            mBinding.smsPushToggle.toggle(false)
         }
         mIsUserToggle = true
     }
